Code that applies window insets as padding often has to take a fixed amount off each side and pass the rest on. Today that means reading the four sides one at a time, shrinking them by hand (or through the static shrink helper) and calling replaceInsets with four ints, which rebuilds a wrapper even when nothing changes. The wrapper should support insetting itself by given amounts, clamped at zero, and consuming all insets. Both should hand back the same wrapper when nothing changes. A negative amount should be refused rather than silently growing a side. It should also be possible to read the insets as one value and to ask whether any side is non-zero.

The wrapper exposes inset data only as four separate int getters, each of which calls `this.impl.getInsets()` and picks one field. The only way to change insets is `replaceInsets(int, int, int, int)`. That method picks `InsetsBuilderApi30`, `InsetsBuilderApi29` or `InsetsBuilderLegacy` from `Build.VERSION.SDK_INT`, seeds it from this wrapper, sets `Insets2.of(left, top, right, bottom)` and builds. Separately, the static `shrinkInsets` subtracts amounts per side, clamps each side at zero, and returns the very same `Insets2` instance when no side changed, so a caller can detect a no-op by identity.

These pieces are never joined. A caller that wants "these insets minus my padding" has to call `getInsets` through the impl, which is not reachable as one value from the wrapper. It then has to run `shrinkInsets`, unpack the four fields again and call `replaceInsets` with them. That always builds a new wrapper through a builder, even when `shrinkInsets` just reported through identity that nothing changed. The identity contract documented on `shrinkInsets` has no consumer inside the class. The int-only `replaceInsets` also forces every `Insets2` back into four ints, only for the method to pack them into an `Insets2` again.

I want to add the missing operation to the wrapper itself. There will be an `insetBy` in an int form and an `Insets2` form, plus a `consumeInsets` that zeroes every side. Beside them come a public `getInsets()` that returns the impl's combined value and a `hasInsets()` that is true when any side is non-zero. `insetBy` must keep the no-op identity, so when nothing changes it returns `this`, not a fresh but equal wrapper. A caller comparing old and new wrappers by reference then sees no change and can skip relayout work.

To make `insetBy` cheap to write, I split `replaceInsets`. The existing four-int method stays with the same signature and javadoc, and now only forwards `Insets2.of(left, top, right, bottom)` to a new `replaceInsets(Insets2)` overload. The overload holds the SDK-based builder selection unchanged, and the value passed to `builder.setInsets` becomes the given object instead of a freshly made one. For the four-int form, the builder receives exactly the `Insets2.of(...)` value it received before, so existing callers of `replaceInsets` get the same wrapper they get today. The other known use of this type in the program only reads and holds `WindowInsetsCompat` values, and nothing there depends on the overload.

I considered making `insetBy` a thin wrapper that always calls `replaceInsets(shrinkInsets(...))`. That would throw away the one property `shrinkInsets` goes out of its way to provide, so I compare the result against the current `Insets2` by reference. I also considered moving the clamping logic into `insetBy` and dropping `shrinkInsets`. It is public and static, so other code probably calls it, and it already does the right thing. It stays as it is and `insetBy` delegates to it.

Negative amounts need a decision. `shrinkInsets` computes `Math.max(0, insets.left - left)`, so a negative `left` grows that side. With a left inset of 10 and an amount of -4, the result is 14. For a helper that is just arithmetic, that is tolerable, and changing it would alter a public method's results. For a method named for insetting, silently growing is a trap. `insetBy` therefore checks each of its four amounts first and throws `IllegalArgumentException` naming the side and the value. The check lives in a small private static helper at the end of the class, so the four checks read as one line each. I leave `shrinkInsets` untouched and extend its comment to say that a negative amount grows the side and that `insetBy` rejects negatives before calling it, so the comment stays true.

`consumeInsets` could simply be `insetBy` with very large amounts, but `replaceInsets(0, 0, 0, 0)` says what it means. It first asks `hasInsets()` and returns `this` when every side is already zero. That matches the no-op identity rule of `insetBy`, so both new operations behave the same way when there is nothing to do.

The four getters switch from `this.impl.getInsets()` to the new `getInsets()`. They still return the same field of the same object, so their results do not change. They just stop reaching around the accessor that now exists. `hasInsets()` is built on the same accessor.

Here is one example. Take a wrapper whose impl reports left 10, top 24, right 0, bottom 48. Today, a caller wanting to remove a 4-pixel left margin, a 24-pixel toolbar and a 60-pixel bottom bar has to compute the values itself. If it goes through `shrinkInsets(insets, 4, 24, 0, 60)` it gets left 6, top 0, right 0, bottom 0, which it then unpacks into `replaceInsets(6, 0, 0, 0)`. With the new lines, `insetBy(4, 24, 0, 60)` reaches the same `shrinkInsets` call. The result is a different instance from the current one, so it goes to `replaceInsets(Insets2)` and comes back as a new wrapper reporting 6, 0, 0, 0.

A second example is `insetBy(0, 0, 0, 0)` on the same wrapper. `shrinkInsets` finds every side unchanged and returns the original `Insets2`, and `insetBy` returns `this`. Today the equivalent hand-written path builds a new wrapper through the builder. Similarly, `insetBy(-4, 0, 0, 0)` now throws an `IllegalArgumentException` whose message says the left amount is negative and gives -4, while `shrinkInsets` with -4 still returns left 14.

I have one caution about the new wrapper that `insetBy` returns. It comes from the same builders as `replaceInsets`, so whatever those builders carry over from the seed wrapper is carried over here too, and whatever they drop is dropped. I do not route around them. Root insets and root view are set only in `wrap`, and whether a built wrapper keeps them still has to be checked in the builders. The no-op path returns `this`, so nothing is lost there in any case.

The class header comment currently lists the operations as "inset replacement, equality and unwrapping". I extend it to name insetting by fixed amounts and consuming. I also note that both go through `replaceInsets`, so the header keeps describing what the class does and which paths depend on the SDK level.

A test should pin down several things: the clamped result for a mix of partial, exact and excess amounts; `insetBy` with all zeros returning the same wrapper by reference; `insetBy` with any single negative argument throwing `IllegalArgumentException`, with `shrinkInsets` still growing for negatives; `consumeInsets` returning `this` for an all-zero wrapper and a zeroed wrapper otherwise; `hasInsets` being false only when all four sides are zero; and `replaceInsets` with four ints and with the matching `Insets2` producing equal wrappers. It is also worth asserting that the four side getters agree with the fields of `getInsets()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps platform WindowInsets in a WindowInsetsImpl chosen by API level and exposes the four inset
- * sides, inset replacement, equality and unwrapping. The constructor and replaceInsets each pick
- * their implementation or builder from Build.VERSION.SDK_INT. wrap also links the new wrapper to
- * the root insets and root view of an attached view. Equality and hash code both delegate to the
- * impl, so two wrappers are equal exactly when their impls are.
+ * sides, inset replacement, insetting by fixed amounts, consuming, equality and unwrapping. The
+ * constructor and replaceInsets each pick their implementation or builder from
+ * Build.VERSION.SDK_INT; insetBy and consumeInsets go through replaceInsets. wrap also links the
+ * new wrapper to the root insets and root view of an attached view. Equality and hash code both
+ * delegate to the impl, so two wrappers are equal exactly when their impls are.
  */
 package unnamed;
 
@@ -49,20 +50,31 @@
         this.impl = new WindowInsetsImpl(this);
     }
 
+    /** Returns the insets of all four sides as one value, straight from the impl. */
+    public final Insets2 getInsets() {
+        return this.impl.getInsets();
+    }
+
     public final int getBottomInset() {
-        return this.impl.getInsets().bottom;
+        return getInsets().bottom;
     }
 
     public final int getLeftInset() {
-        return this.impl.getInsets().left;
+        return getInsets().left;
     }
 
     public final int getRightInset() {
-        return this.impl.getInsets().right;
+        return getInsets().right;
     }
 
     public final int getTopInset() {
-        return this.impl.getInsets().top;
+        return getInsets().top;
+    }
+
+    /** Returns true when at least one side has a non-zero inset. */
+    public final boolean hasInsets() {
+        Insets2 insets = getInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
 
     /**
@@ -70,6 +82,14 @@
      * legacy builder.
      */
     public final WindowInsetsCompat replaceInsets(int left, int top, int right, int bottom) {
+        return replaceInsets(Insets2.of(left, top, right, bottom));
+    }
+
+    /**
+     * Same as the four-int form, for insets already held as one value, such as the result of
+     * shrinkInsets.
+     */
+    public final WindowInsetsCompat replaceInsets(Insets2 insets) {
         InsetsBuilder builder;
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 30) {
@@ -79,7 +99,7 @@
         } else {
             builder = new InsetsBuilderLegacy(this);
         }
-        builder.setInsets(Insets2.of(left, top, right, bottom));
+        builder.setInsets(insets);
         return builder.build();
     }
 
@@ -93,7 +113,8 @@
         return windowInsetsImpl.hashCode();
     }
 
-    // Subtracts the given amounts from each side, clamped at zero.
+    // Subtracts the given amounts from each side, clamped at zero. A negative amount grows that
+    // side instead; insetBy rejects negative amounts before it gets here.
     public static Insets2 shrinkInsets(Insets2 insets, int left, int top, int right, int bottom) {
         // Example: a left inset of 10 shrunk by 4 gives 6, and shrunk by 15 gives 0 instead of -5.
         int newLeft = Math.max(0, insets.left - left);
@@ -106,6 +127,31 @@
             return insets;
         }
         return Insets2.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Returns a wrapper whose insets are this one's shrunk by the given amounts, each side clamped
+     * at zero. When no side changes, this wrapper itself is returned and nothing is rebuilt.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsCompat insetBy(int left, int top, int right, int bottom) {
+        checkInsetAmount("left", left);
+        checkInsetAmount("top", top);
+        checkInsetAmount("right", right);
+        checkInsetAmount("bottom", bottom);
+        Insets2 current = getInsets();
+        Insets2 shrunk = shrinkInsets(current, left, top, right, bottom);
+        // shrinkInsets hands back the same instance for a no-op.
+        if (shrunk == current) {
+            return this;
+        }
+        return replaceInsets(shrunk);
+    }
+
+    /** Same as the four-int form, taking the amounts as one value. */
+    public final WindowInsetsCompat insetBy(Insets2 amounts) {
+        return insetBy(amounts.left, amounts.top, amounts.right, amounts.bottom);
     }
 
     public static WindowInsetsCompat wrap(WindowInsets windowInsets, View view) {
@@ -144,4 +190,18 @@
         }
         return null;
     }
+
+    /** Returns a wrapper with every side zero, or this one when it already has no insets. */
+    public final WindowInsetsCompat consumeInsets() {
+        if (!hasInsets()) {
+            return this;
+        }
+        return replaceInsets(0, 0, 0, 0);
+    }
+
+    private static void checkInsetAmount(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " inset amount must not be negative: " + amount);
+        }
+    }
 }
